The callback class is chosen by a bare number. The same number means different things depending on which method runs, and a number that a method does not single out still falls through to some behaviour, such as resuming a transition. A wrong number therefore compiles and quietly does the wrong thing. Callers should be able to ask for each number-dependent behaviour by a descriptive name and get back only the interface it belongs to. The numbers inside the class should be readable too. Constructing the callback from a number must keep working exactly as it does today.

The class takes one Int, `kind`, and implements a whole row of callback interfaces. The number is read in three places: `then`, `a` and the `apply` that takes `Any?`. Each of them compares `kind` against bare literals, so a reader has to hold a small table in mind to know what any particular instance does.

The deeper trouble is that the table differs per method. In `then`, 1 means "unwrap the task result", and its comment says every other number returns the Int 403. In `a`, 3 to 6 select start, end, cancel and pause, and every other number resumes the transition. In `apply`, 0 wraps a sounds factory, and the header says any other kind encodes a payload. No number is rejected anywhere.

Take `CompositeCallback(1)`. As a `Continuation` it unwraps a successful task. The very same object is also a `g0_2`, so it can be handed over as a transition dispatcher, where it matches none of 3, 4, 5 or 6 and calls the resume path. The compiler has nothing to object to, because the constructor returns a type that satisfies every interface at once. The reverse mistake is just as quiet: `CompositeCallback(5)` passed where a continuation is expected yields 403 instead of the task's value.

So two things are needed: names for the numbers, and a way to obtain a callback whose static type is only the interface the behaviour serves. Names alone would make the branches readable but would still let a transition kind be passed as a continuation. The narrow return type is what lets the compiler catch the mismatch.

I put both into a companion object. The numbers become private constants, and next to them stand creation functions, one for each behaviour that depends on `kind`. `taskResultContinuation` and `fixedStatusContinuation` return `Continuation<Any?, Any?>`; the five transition functions return `g0_2`; `soundsAdapterFunction` and `payloadEncoderFunction` return `ValueFunction`. Each one simply constructs the class with its constant, so there is no second implementation to keep in step.

The obvious alternative is to split the class into one small class per behaviour. That would be the cleaner shape from a blank page, but the class has a public constructor and a public `kind` field marked with `@JvmField`, and other code probably builds it from a number. A split would have to keep this class as a shell anyway, so I would carry both shapes. An enum parameter in place of the Int has the same compatibility problem, and it still would not narrow the type.

Another tempting step is to make the fallbacks strict and throw for a number that a method does not know. I do not do that. The comment on `a` names 0 and 7 as examples of numbers that resume the transition, so someone may be relying on that path, and an exception would turn a working caller into a crash. The fallthrough stays for raw numbers; the named functions are the route that avoids it.

The fallback behaviours need numbers as well, since the creation functions go through the same constructor. Here I have a free choice, provided the number does not hit an explicit branch of the method concerned. For resuming I take 7, which the existing comment already gives as an example. For encoding payloads I take 2, which is not 0. For the fixed 403 answer I take 8, which is not 1. All nine constants are then distinct, so no number produced by the named functions stands for two behaviours.

The constants with explicit branches must keep their present values: 0 for the sounds adapter, 1 for the task result, 3, 4, 5 and 6 for start, end, cancel and pause. Since they are `const val`, they can stand as `when` conditions just as the literals do. With them in place `CompositeCallback(4)` still reaches `onTransitionEnd(transition, z)`, and `transitionEndDispatcher()` reaches the same line because it passes the same 4. I keep the constants private: callers who want a behaviour should use a function with a useful return type, and publishing the numbers would only invite the loose constructor again.

Going back to the first mistake, `taskResultContinuation()` still builds an instance with kind 1, and a successful task gets the same treatment as before. What changes is that its declared type is `Continuation<Any?, Any?>`, so passing it where a `g0_2` is wanted no longer compiles. A caller can of course cast its way around that, but then the mistake is at least written down at the call site.

I mark the functions `@JvmStatic`. The `@JvmField` on `kind` suggests that Java code may use this class, and without the annotation such callers would have to go through the `Companion` object. Each call returns a new instance, as the constructor does, so nobody has to think about shared identity.

I limit the functions to behaviours that `kind` actually selects. The header says every other method ignores the number, so for those there is no wrong number to protect against, and a named function would only suggest a choice that does not exist. The payload branch also keeps returning whatever bytes were written before an `IOException`; whether that is desirable is a separate question, and the comment on `payloadEncoderFunction` says plainly that the output may be short.

The comments need attention along with the code. The notes on `then` and `a` speak in numbers, which would be awkward beside named branches, so they refer to the constants instead. The `apply` for `Any?` has no comment of its own, so it gets one covering both outcomes. The class comment should point new callers to the named functions and warn that a raw number is accepted by every method, whether or not it makes sense there.

A test should pin the numbers down from both sides. For each of 3 to 7, a recording listener should see the same single call from the raw constructor and from the matching named function, with the boolean passed through for start and end only. `fixedStatusContinuation()` should return 403 for any task, and `taskResultContinuation()` should unwrap a success and forward a failure's exception. One more case should keep `CompositeCallback(0)` resuming a transition, so that nobody later tightens the fallback by accident.

@@ -3,7 +3,8 @@
  * apply(Any?), and every other method ignores it. With kind 1, then turns a successful task's
  * TaskResult value into a completed task and otherwise forwards the exception. a forwards
  * transition events chosen by kind. apply wraps a SoundsLazyFactory for kind 0 and encodes an
- * EventPayload to bytes for any other kind.
+ * EventPayload to bytes for any other kind. The companion object has one named function for each
+ * behaviour that depends on kind, typed as the single interface which that behaviour serves.
  */
 package ui
 
@@ -33,7 +34,13 @@
 import serialization.PayloadSerialization
 import support.PropertyRef
 
-/** Callback whose behaviour is selected by [kind]. */
+/**
+ * Callback whose behaviour is selected by [kind].
+ *
+ * Prefer the named functions of the companion object to the constructor. They return only the
+ * interface that the behaviour belongs to, while an instance built from a raw number is accepted
+ * as any of the interfaces, and a number that a method does not single out gets its fallback.
+ */
 class CompositeCallback(@JvmField val kind: Int) : Continuation<Any?, Any?>, ValueFunction, g0_2,
     ResultCallback,
     ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter,
@@ -41,11 +48,11 @@
     ValueProvider, ValueListener {
 
     /**
-     * Any kind other than 1 returns the Int 403 without looking at the task.
+     * Any kind other than [KIND_TASK_RESULT] returns the Int 403 without looking at the task.
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            1 -> {
+            KIND_TASK_RESULT -> {
                 return if (task.isSuccessful) {
                     Tasks.forResult((task.result as TaskResult).value())
                 } else {
@@ -60,24 +67,25 @@
     }
 
     /**
-     * Kinds 3 and 4 pass z on, while 5 and 6 drop it. Any other kind, such as 0 or 7, resumes the
-     * transition.
+     * [KIND_TRANSITION_START] and [KIND_TRANSITION_END] pass z on, while [KIND_TRANSITION_CANCEL]
+     * and [KIND_TRANSITION_PAUSE] drop it. Any other kind, such as 0 or [KIND_TRANSITION_RESUME],
+     * resumes the transition.
      */
     override fun a(transitionListener: f0_2, transition: Transition, z: Boolean) {
         when (kind) {
-            3 -> {
+            KIND_TRANSITION_START -> {
                 transitionListener.onTransitionStart(transition, z)
             }
 
-            4 -> {
+            KIND_TRANSITION_END -> {
                 transitionListener.onTransitionEnd(transition, z)
             }
 
-            5 -> {
+            KIND_TRANSITION_CANCEL -> {
                 transitionListener.onTransitionCancel(transition)
             }
 
-            6 -> {
+            KIND_TRANSITION_PAUSE -> {
                 transitionListener.onTransitionPause(transition)
             }
 
@@ -114,9 +122,13 @@
      */
     override fun get(): Any? = throw IllegalStateException()
 
+    /**
+     * [KIND_SOUNDS_ADAPTER] expects a SoundsLazyFactory and wraps it. Any other kind, such as
+     * [KIND_PAYLOAD_ENCODER], expects an EventPayload and returns its encoded bytes.
+     */
     override fun apply(t: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SOUNDS_ADAPTER -> {
                 return LazyFactoryAdapter(t as SoundsLazyFactory)
             }
 
@@ -135,4 +147,58 @@
             }
         }
     }
+
+    companion object {
+        // Kinds with a branch of their own. Callers may pass these numbers directly, so the
+        // values must not change.
+        private const val KIND_SOUNDS_ADAPTER = 0
+        private const val KIND_TASK_RESULT = 1
+        private const val KIND_TRANSITION_START = 3
+        private const val KIND_TRANSITION_END = 4
+        private const val KIND_TRANSITION_CANCEL = 5
+        private const val KIND_TRANSITION_PAUSE = 6
+
+        // Kinds that reach the fallback branch of their method. They only have to differ from
+        // every kind above.
+        private const val KIND_PAYLOAD_ENCODER = 2
+        private const val KIND_TRANSITION_RESUME = 7
+        private const val KIND_FIXED_STATUS = 8
+
+        /** Unwraps the TaskResult of a successful task and forwards the exception of a failed one. */
+        @JvmStatic
+        fun taskResultContinuation(): Continuation<Any?, Any?> = CompositeCallback(KIND_TASK_RESULT)
+
+        /** Answers every task with the Int 403. */
+        @JvmStatic
+        fun fixedStatusContinuation(): Continuation<Any?, Any?> =
+            CompositeCallback(KIND_FIXED_STATUS)
+
+        /** Reports the start of a transition, including the boolean flag. */
+        @JvmStatic
+        fun transitionStartDispatcher(): g0_2 = CompositeCallback(KIND_TRANSITION_START)
+
+        /** Reports the end of a transition, including the boolean flag. */
+        @JvmStatic
+        fun transitionEndDispatcher(): g0_2 = CompositeCallback(KIND_TRANSITION_END)
+
+        /** Reports that a transition is cancelled. */
+        @JvmStatic
+        fun transitionCancelDispatcher(): g0_2 = CompositeCallback(KIND_TRANSITION_CANCEL)
+
+        /** Reports that a transition is paused. */
+        @JvmStatic
+        fun transitionPauseDispatcher(): g0_2 = CompositeCallback(KIND_TRANSITION_PAUSE)
+
+        /** Reports that a transition is resumed. */
+        @JvmStatic
+        fun transitionResumeDispatcher(): g0_2 = CompositeCallback(KIND_TRANSITION_RESUME)
+
+        /** Wraps a SoundsLazyFactory in a LazyFactoryAdapter. */
+        @JvmStatic
+        fun soundsAdapterFunction(): ValueFunction = CompositeCallback(KIND_SOUNDS_ADAPTER)
+
+        /** Encodes an EventPayload to bytes, which may be cut short if encoding fails. */
+        @JvmStatic
+        fun payloadEncoderFunction(): ValueFunction = CompositeCallback(KIND_PAYLOAD_ENCODER)
+    }
 }
